The grid of an axis can only draw lines at the major and minor steps. On a wide plot, or one with many steps, it is hard to follow a value across, and heavier lines only add clutter.

Let the grid also shade every second interval between major steps, behind its lines, up to the plot edges. The shading must be off by default, with its own paint, so existing charts look the same. On an evenly stepped axis a given interval should stay shaded or unshaded while the axis scrolls. With fewer than two major steps nothing is shaded.

Today the grid knows two kinds of decoration, both of them lines. Its `draw` fetches the plot rectangle and goes straight to the minor lines, and its own comment promises only visible lines, the minor ones first. Nothing fills the space between two steps, so a reader who follows a value over a wide plot has a thin line to go by and nothing else. The only remedies available are a thicker stroke or a darker paint, and both compete with the data.

The information needed for shading is already at hand. The scale hands out its steps as values, and `drawLines` clones them and lets the axis turn the copy into display coordinates for the plot. An interval between two neighbouring major steps is simply the space between two of those coordinates. So the feature belongs in the grid and needs nothing new from the scale or the axis.

I could ask users to fake this with a very wide major stroke, since the stroke is settable. That fails quickly: a stroke is centred on the step instead of spanning the gap, and its width is fixed in pixels while the gap changes with zoom and resize. A separate drawable would work, but it would have to repeat the same conversion and keep itself in line with the grid's visibility and draw order. Keeping the bands inside the grid avoids both.

For the settings I follow the pattern the lines use: a visibility flag and a paint, each with a getter and a setter that repaints. `bandVisible` starts as false, because any other default would change every existing chart. `bandPaint` starts as a grey of 245, a little lighter than the 235 of the minor lines, so lines drawn over a band still show. There is no stroke, as a band has no outline.

Order matters within `draw`. The bands have to come first, otherwise an opaque fill would wipe out the lines on its borders. I therefore put them directly after the plot rectangle is fetched, before the minor lines. When the flag is false that branch is skipped and the drawing proceeds exactly as before.

Draw order across the chart deserves a remark. The class comment says the grid sits before the renderers unless its draw order is 0 or more. Lines above the data hide little, but an opaque band above it hides whole stretches. I don't want to override the user's choice or silently move the bands elsewhere, so I document on `setDrawOrder` that a translucent paint is needed in that case.

The subtle part is which intervals to shade. The obvious loop starts at the first step and fills every other gap. If the scale returns only the steps in the visible range, which is probably so, the first step changes as the axis scrolls, and all the bands would swap places each time a step leaves the view. That flicker would make the feature worse than having none.

So I number the intervals from zero on the axis instead of from the first step. Dividing the first step value by the distance to the second and rounding gives the number of the interval that starts there, and even numbers are shaded. Rounding absorbs small floating point errors in the step values. For negative numbers the remainder in Java is -1 or 0, so comparing with zero is still right on the far side of the origin.

Take an x axis whose plot starts at 50 and is 300 wide, with major steps 0, 10, 20 and 30 at positions 50, 150, 250 and 350. The present code draws lines at those steps and leaves the gaps alone. With bands on, the first step has number 0, so the loop starts at interval 1 and fills 50 to 150 and 250 to 350, that is the values 0 to 10 and 20 to 30.

Now scroll to the range 5 to 35, where the steps 10, 20 and 30 fall at 100, 200 and 300. The first step has number 1, which is odd, so the loop starts at interval 0. It fills 50 to 100, the visible end of the 0 to 10 band, and 200 to 300, again the values 20 to 30. A loop that always began at the first step would have filled 10 to 20 here and swapped the pattern.

That example also shows why the outer intervals need care. The piece between the plot edge and the first step, and the one after the last step, are parts of intervals and must take their turn in the alternation. On a y axis the positions usually run downwards as values grow, so I compare the first and last positions to decide which edge the first interval opens to. Every band is then clamped to the plot, so steps outside it give an empty band that is skipped, and `getBounds` keeps telling the truth with the plot rectangle.

Some limits are worth accepting openly. With fewer than two steps there is no distance to number by, so nothing is shaded. On uneven scales, such as a logarithmic one or calendar months, the distance depends on which steps come first, so the alternation can shift while scrolling. A proper answer there would need an ordinal from the scale itself, so I state the limit in the method comment.

The conversion to display positions is now needed twice, so I move the clone and the call to the axis into a small `toDisplay` helper used by both the lines and the bands. The clone has to stay, because the axis converts in place and the array from `getSteps` may well belong to the scale. The bands also put the old paint back afterwards, as the lines do. The class declares `Serializable` and has no version id beside its fields, so new members alter the computed one; its default strokes are `BasicStroke`, which is not serializable, so a grid with those defaults cannot be written anyway. There is also a bean info class for the grid, and it has to be checked whether it lists properties by hand, in which case the two new ones would have to be entered there for tools to offer them.

A test should draw into an image and look at pixels inside the intervals. It should pin that nothing is filled by default, that the two ranges above shade the same values, that a y axis shades the right gaps, and that the partial intervals at the edges are included. It should also cover negative values, a single step giving no band, and the graphics keeping its paint after the grid has drawn.

@@ -13,8 +13,9 @@
 
 /**
  * The grid of an axis: lines across the plot at the major and minor steps of
- * the axis scale. It is drawn before the renderers (draw order -1) unless
- * its draw order is set to 0 or more.
+ * the axis scale and, if they are switched on, bands that shade every second
+ * interval between the major steps. It is drawn before the renderers (draw
+ * order -1) unless its draw order is set to 0 or more.
  */
 public class IlvGrid extends IlvChartOwnedDrawable implements Serializable {
 
@@ -27,6 +28,8 @@
     private Paint majorPaint = new Color(210, 210, 210);
     private Stroke minorStroke = new BasicStroke(1f);
     private Paint minorPaint = new Color(235, 235, 235);
+    private boolean bandVisible = false;
+    private Paint bandPaint = new Color(245, 245, 245);
 
     IlvGrid(IlvScale scale) {
         this.scale = scale;
@@ -47,7 +50,11 @@
         return drawOrder;
     }
 
-    /** Sets the draw order. */
+    /**
+     * Sets the draw order. With 0 or more, the grid is drawn over the
+     * renderers, and visible bands hide them unless the band paint is
+     * translucent.
+     */
     public void setDrawOrder(int drawOrder) {
         this.drawOrder = drawOrder;
         getChart().repaint();
@@ -58,7 +65,7 @@
         return visible;
     }
 
-    /** Shows or hides the grid. */
+    /** Shows or hides the whole grid, the lines as well as the bands. */
     public void setVisible(boolean visible) {
         this.visible = visible;
         getChart().repaint();
@@ -86,6 +93,21 @@
         getChart().repaint();
     }
 
+    /** Tells whether every second interval between the major steps is shaded. */
+    public boolean isBandVisible() {
+        return bandVisible;
+    }
+
+    /**
+     * Shows or hides the bands that shade every second interval between the
+     * major steps. They are hidden by default and do not depend on the
+     * visibility of the major lines.
+     */
+    public void setBandVisible(boolean visible) {
+        bandVisible = visible;
+        getChart().repaint();
+    }
+
     /** Returns the stroke of the major lines. */
     public Stroke getMajorStroke() {
         return majorStroke;
@@ -130,12 +152,23 @@
         getChart().repaint();
     }
 
+    /** Returns the paint of the bands. */
+    public Paint getBandPaint() {
+        return bandPaint;
+    }
+
+    /** Sets the paint of the bands. */
+    public void setBandPaint(Paint paint) {
+        bandPaint = paint;
+        getChart().repaint();
+    }
+
     @Override
     public boolean has3DSupport() {
         return false;
     }
 
-    /** Returns the plot rectangle, which the lines cross. */
+    /** Returns the plot rectangle, which the lines and the bands cross. */
     @Override
     public Rectangle2D getBounds(Rectangle2D r) {
         if (r == null) {
@@ -145,10 +178,13 @@
         return r;
     }
 
-    /** Draws the visible lines, the minor ones first. */
+    /** Draws the bands if visible, then the visible lines, the minor ones first. */
     @Override
     public void draw(Graphics g) {
         Rectangle plot = getChart().getChartArea().getDrawRect();
+        if (bandVisible) {
+            drawBands((Graphics2D) g, scale.getSteps(true), bandPaint, plot);
+        }
         if (minorLineVisible) {
             drawLines((Graphics2D) g, scale.getSteps(false), minorStroke, minorPaint, plot);
         }
@@ -158,9 +194,8 @@
     }
 
     private void drawLines(Graphics2D g, double[] steps, Stroke stroke, Paint paint, Rectangle plot) {
-        double[] pos = steps.clone();
+        double[] pos = toDisplay(steps, plot);
         IlvAxis axis = scale.getAxis();
-        axis.toDisplay(pos, pos.length, plot);
         Stroke oldStroke = g.getStroke();
         Paint oldPaint = g.getPaint();
         g.setStroke(stroke);
@@ -172,4 +207,49 @@
         g.setStroke(oldStroke);
         g.setPaint(oldPaint);
     }
+
+    /**
+     * Fills every second interval between the steps. Interval i ends at step
+     * i; the first and the last interval reach to the edges of the plot.
+     */
+    private void drawBands(Graphics2D g, double[] steps, Paint paint, Rectangle plot) {
+        if (steps.length < 2) {
+            return;
+        }
+        double[] pos = toDisplay(steps, plot);
+        boolean xAxis = scale.getAxis().isXAxis();
+        double min = xAxis ? plot.x : plot.y;
+        double max = min + (xAxis ? plot.width : plot.height);
+        boolean ascending = pos[0] <= pos[pos.length - 1];
+        Paint oldPaint = g.getPaint();
+        g.setPaint(paint);
+        for (int i = firstBand(steps); i <= pos.length; i += 2) {
+            double from = i > 0 ? pos[i - 1] : (ascending ? min : max);
+            double to = i < pos.length ? pos[i] : (ascending ? max : min);
+            double low = Math.max(min, Math.min(from, to));
+            double high = Math.min(max, Math.max(from, to));
+            if (low < high) {
+                g.fill(xAxis ? new Rectangle2D.Double(low, plot.y, high - low, plot.height)
+                             : new Rectangle2D.Double(plot.x, low, plot.width, high - low));
+            }
+        }
+        g.setPaint(oldPaint);
+    }
+
+    /**
+     * Returns the first interval to fill, 0 or 1. The intervals are numbered
+     * from the value 0 of the axis, so that on evenly spaced steps the bands
+     * keep their place when the axis scrolls. On uneven steps they may swap.
+     */
+    private static int firstBand(double[] steps) {
+        double number = Math.rint(steps[0] / (steps[1] - steps[0]));
+        return number % 2 == 0 ? 1 : 0;
+    }
+
+    /** Returns the display positions of the steps, which are left unchanged. */
+    private double[] toDisplay(double[] steps, Rectangle plot) {
+        double[] pos = steps.clone();
+        scale.getAxis().toDisplay(pos, pos.length, plot);
+        return pos;
+    }
 }
